In the privacy preferences adapter, the header and row paths repeat the same work. Each view type has its own copy of the binding inflation and lifecycle owner setup, and each bind branch hands the view model to the holder separately. Both holder classes also carry a cleanUp override that does nothing of its own. A fix to the shared steps can therefore land in one path and miss the other. Have each shared step written once, so that only the real differences between headers and rows remain, with no change in behaviour for callers or on screen.

The adapter handles two kinds of item, and most of the code for them is the same code written twice. In onCreateViewHolder, both branches call DataBindingUtil.inflate with ViewDataBinding as the type argument, cast the result to a concrete binding class, and set lifecycleOwner from the adapter. Only the layout id, the binding class and the holder class differ. The comment explaining why the view is not attached to parent, and why the binding needs a lifecycle owner, sits in the header branch only, although it applies equally to rows.

onBindViewHolder has a milder form of the same problem. Each branch wraps its whole view model construction in its own holder.setViewModel call. The real difference is that the row view model gets the adapter as its view before init, while the header view model gets no view. That difference is harder to spot when the delivery to the holder is mixed into both branches.

The holder classes add a third repetition. HeaderViewHolder and RowViewHolder each override cleanUp only to call super.cleanUp(). Since that super call compiles, the inherited method is concrete, so dropping the overrides leaves the same method running for anyone who calls cleanUp on a holder. The setViewModel overrides have to stay, because each one also assigns binding.viewModel for its own binding type.

For inflation I want one private generic function, inflateBinding, that takes the parent and a layout id and returns the binding with its lifecycle owner set. DataBindingUtil.inflate is already generic in the binding type, so the function can pass its own type parameter through, and the holder constructors let the compiler infer the concrete class. That removes the explicit casts to the binding classes. The attachment and lifecycle comment moves onto this function, where it covers both view types. I considered merging the two holder classes into one generic holder instead, but viewModel is a property of each concrete binding, so a merged holder would need a lambda or an untyped setVariable call. That costs more than the few lines it saves.

In onBindViewHolder I make the if an expression that yields a LifecycleListener and call holder.setViewModel once after it. The declared type is the one the holder already accepts, since the parameter is a PrefViewHolder of LifecycleListener. The order inside each branch must not move: init still runs before the holder receives the view model, and for rows the view is still assigned before init. I keep the condition on getItemViewType as it is, so the comment about matching view types remains accurate.

Two inputs show that the results match. With viewType 0, the HEADER ordinal, the present code inflates prisa_welsazo_pref_row_header detached from parent, sets the owner and returns a HeaderViewHolder; the new code does the same through inflateBinding. With viewType 1, the ROW ordinal, both versions inflate prisa_welsazo_pref_row and return a RowViewHolder. Any value other than 0 still falls into the row branch.

There are two subtle points. The adapter's lifecycleOwner is still read at the moment of inflation, so a null owner at that time still gives a binding with a null owner. The check that the binding has the expected class now happens where the typed result is used, after the owner is set, rather than before. A layout that produced the wrong binding class would still fail with a ClassCastException in onCreateViewHolder, so this matters only for a broken build setup. The unchecked cast of the holder to the common base stays, along with its suppression and its explanation.

No caller has to change: the constructor, PrefCallback and the adapter's cleanUp, which the program's other files use, keep their signatures. A test should pin down the holder class and the binding's lifecycle owner for each view type. It should also check that binding a row gives its view model the adapter as view before init, and that binding either kind leaves binding.viewModel set to the initialised view model.

@@ -68,52 +68,46 @@
 
     override fun onBindViewHolder(holder: PrefViewHolder<LifecycleListener>, position: Int) {
         val item = preferences[position]
-        // Header view
-        if (getItemViewType(position) == RowType.HEADER.ordinal) {
+        val viewModel: LifecycleListener = if (getItemViewType(position) == RowType.HEADER.ordinal) {
             // Unlike the row branch, no view is assigned to this view model.
-            holder.setViewModel(recyclerViewAdapterAIMViewModelLazy(PreferenceViewModel::class).apply {
+            recyclerViewAdapterAIMViewModelLazy(PreferenceViewModel::class).apply {
                 init(item)
-            })
-        }
-
-        // Row view
-        else {
-            holder.setViewModel(recyclerViewAdapterAIMViewModelLazy(StyledViewTarget::class).apply {
+            }
+        } else {
+            recyclerViewAdapterAIMViewModelLazy(StyledViewTarget::class).apply {
                 // The adapter is assigned before init, so events the row raises reach
                 // onPrefRemoved and onPrefSelected.
                 view = this@WelsazoPrivacyPrefsAdapter
                 init(item)
-            })
+            }
         }
+        holder.setViewModel(viewModel)
     }
 
     // Each holder is typed by its own view model; the adapter handles them through the common base
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrefViewHolder<LifecycleListener> {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Header view
         if (viewType == RowType.HEADER.ordinal) {
-            // The view is inflated without attaching it to parent, because RecyclerView attaches
-            // it itself, and the lifecycle owner lets the binding observe lifecycle-aware data.
-            val binding = (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.prisa_welsazo_pref_row_header, parent, false) as PrisaWelsazoPrefRowHeaderBinding)
-                .apply {
-                    lifecycleOwner = this@WelsazoPrivacyPrefsAdapter.lifecycleOwner
-                }
             // This cast is unchecked, but onBindViewHolder only passes this holder the view model
             // type that matches the same view type.
-            return HeaderViewHolder(binding) as PrefViewHolder<LifecycleListener>
+            return HeaderViewHolder(inflateBinding(parent, R.layout.prisa_welsazo_pref_row_header)) as PrefViewHolder<LifecycleListener>
         }
 
         // Row view
         else {
-            val binding = (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.prisa_welsazo_pref_row, parent, false) as PrisaWelsazoPrefRowBinding)
-                .apply {
-                    lifecycleOwner = this@WelsazoPrivacyPrefsAdapter.lifecycleOwner
-                }
-            return RowViewHolder(binding) as PrefViewHolder<LifecycleListener>
+            return RowViewHolder(inflateBinding(parent, R.layout.prisa_welsazo_pref_row)) as PrefViewHolder<LifecycleListener>
         }
     }
+
+    /**
+     * The view is inflated without attaching it to parent, because RecyclerView attaches it
+     * itself, and the lifecycle owner lets the binding observe lifecycle-aware data.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false).apply {
+            lifecycleOwner = this@WelsazoPrivacyPrefsAdapter.lifecycleOwner
+        }
 
     interface PrefCallback {
         fun onPrefRemoved(pref: WelsazoPrivacyPref)
@@ -130,10 +124,6 @@
 
     class HeaderViewHolder(val binding: PrisaWelsazoPrefRowHeaderBinding) : PrefViewHolder<PreferenceViewModel>(binding.root) {
 
-        override fun cleanUp() {
-            super.cleanUp()
-        }
-
         override fun setViewModel(vm: PreferenceViewModel) {
             super.setViewModel(vm)
             binding.viewModel = vm
@@ -142,10 +132,6 @@
 
     class RowViewHolder(val binding: PrisaWelsazoPrefRowBinding) : PrefViewHolder<StyledViewTarget>(binding.root) {
 
-        override fun cleanUp() {
-            super.cleanUp()
-        }
-
         override fun setViewModel(vm: StyledViewTarget) {
             super.setViewModel(vm)
             binding.viewModel = vm
